The manage-screen test checks the toasts for refused actions, but it never checks that a refusal leaves the topic untouched. An empty rename, an early appraisal, and a rename after the close could each still write to the topic or open the wrong screen, and the test would pass. Everything also lives in one long scenario, so a failure early on hides every later step. I want each refusal tied to the saved topic row and to the screen left on top. I also want short standalone cases for the empty rename and for closing without any earlier changes, so each rule can fail on its own.

The single test logs in as topic 1's convenor, opens the hub, goes into the manage screen and then walks through every step in order. The steps that succeed are already checked against the fake server through `task(1)`. The visibility change stores `taskRtype` 0, the rename stores the new `taskName`, and the close stores `taskStatus` 3. The refusals are different. For the empty rename, the early `bt_appraise` and the `tv_update_name` after the close, the test only checks the toast text, and once it checks that `UpdateTaskActivity` is still on top. None of those refusals is checked against the row.

That gap matters because a refusal is a promise of no side effect. A screen could show "议题名称不能为空" and still save an empty name. It could show "议题结题后才能发表评价" and still push the review screen. It could show "已结题无法修改" and still open the rename screen over the manage screen. The current assertions would pass in all three cases. The rows are re-read on every `task(1)` call, so the fix is cheap. I can take a value before the refused action and compare it with the fresh value after it.

In the long scenario, I record `taskName` just before submitting the empty name and assert it is unchanged after the toast. After the early appraisal, I assert the manage screen is still on top and the status is not yet 3. This also shows that the later check for 3 comes from the close and was not already true. After the refused rename on the closed topic, I assert the manage screen is still on top and `taskName` is still "营商环境政策第三方评估". Nothing the closed topic is asked to do may overwrite that name.

For the status check I use `assertFalse(Long.valueOf(3L).equals(...))` rather than `assertNotEquals`. The file imports only `assertEquals` and `assertTrue`, and I don't want to depend on which JUnit 4 minor version the build uses. `assertFalse` has been in `org.junit.Assert` all along, so it is the only new import. The comparison uses a `Long` because the existing assertions compare the row against `3L` and `0L`, which suggests the fake server stores numbers as longs.

The long scenario also hides its own failures. If the visibility step breaks, the rename, close and appraisal rules are never reached. I keep the full walk-through, because the order rules only show up there. I add two short tests next to it. The first opens the rename screen and submits an empty name twice, so a second attempt is also refused. It then backs out with `ui.back()` and checks that the manage screen is on top and the stored name equals the value read before. The second closes the topic straight away with `bt_finish` and `btnOk` and checks that the status becomes 3 while `taskName` and `taskRtype` keep the values read beforehand. So closing touches only the status. It then checks that the rename is refused, with the toast shown and the manage screen still on top.

All three tests need the same opening: log in as "13800000001", launch `TaskMoreInfoActivity` with `taskId` 1, click `edit_task`, and assert the top activity is `ManagerTaskInfoActivity`. I move that into a private helper so the new cases stay short and the launch intent is written once. The main test keeps every assertion it had; the helper keeps the top-activity check, and the other opening checks stay in the test body. I do not chain anything after `launch`, because the file never uses what it returns. `click` and `type` are already chained in the file, so chaining those is safe.

Here is one example. Say the seeded row holds some name N. Today the empty submit leads to a toast check and a screen check, and N is never looked at. If the screen wrongly saved "", the test would still pass. With the new lines, `task(1).get("taskName")` after the refusal must equal N, so that bug fails at once. Here is another. Today, after the close, the rename refusal only checks "已结题无法修改". If the click also opened `UpdateTaskActivity`, the following `bt_appraise` click would run against the wrong screen and fail in a confusing way. Now it fails right away on the `ManagerTaskInfoActivity` check.

There are edge cases. The fake server starts fresh for each test, because `ui` is a field built per test instance and stopped in `tearDown`, so the close in one test cannot leak into another. In the straight-close test I compare against whatever `taskRtype` the seed holds rather than a fixed number. That test is about closing not touching it, not about its value. Calling `ui.toast()` after the second empty submit probably returns the latest toast. Both toasts carry the same text, so the check holds either way.

The header comment describes the file as one ordered scenario. I extend it with a sentence on the two standalone cases so it stays accurate. The class Javadoc already says closed topics refuse changes, so it still fits.

@@ -3,11 +3,14 @@
  * visibility, rename (an empty name is refused), open resources, and then close the topic. The
  * order matters. Appraising is refused before the close and allowed after it, while renaming works
  * before the close and is refused after it. task reads the live row from the fake server, so each
- * assertion sees what the screens just saved.
+ * assertion sees what the screens just saved. Two shorter cases pin the refusals on their own: an
+ * empty rename leaves the stored name alone even after backing out, and closing straight away
+ * changes only the status.
  */
 package com.valvilia.counsellor.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +48,19 @@
         return ui.server.state.find("tasks", "id", id);
     }
 
-    @Test
-    public void convenorChangesVisibilityRenamesAndClosesTheTopic() {
+    /**
+     * Logs in as topic 1's convenor, opens its hub and follows the edit button into the manage
+     * screen.
+     */
+    private void openManageScreen() {
         ui.loggedInAs("13800000001").launch(new Intent(RuntimeEnvironment.getApplication(), TaskMoreInfoActivity.class).putExtra("taskId", 1));
         ui.click("edit_task");
         assertTrue(ui.top() instanceof ManagerTaskInfoActivity);
+    }
+
+    @Test
+    public void convenorChangesVisibilityRenamesAndClosesTheTopic() {
+        openManageScreen();
         assertTrue(ui.texts().contains("公开"));
         // the members' row, the convenor first
         assertTrue(Ui.texts(ui.top().findViewById(com.valvilia.counsellor.R.id.brl_member)).startsWith("张明远"));
@@ -61,10 +72,12 @@
         ui.click("tv_update_name");
         assertTrue(ui.top() instanceof UpdateTaskActivity);
         // An empty name is refused with a toast, and the rename screen stays open for a second
-        // try.
+        // try. The stored name is left as it was.
+        Object originalName = task(1).get("taskName");
         ui.type("et_desc", "").click("tv_title_finish");
         assertEquals("议题名称不能为空", ui.toast());
         assertTrue(ui.top() instanceof UpdateTaskActivity);
+        assertEquals(originalName, task(1).get("taskName"));
         ui.type("et_desc", "营商环境政策第三方评估").click("tv_title_finish");
         assertEquals("营商环境政策第三方评估", task(1).get("taskName"));
 
@@ -75,6 +88,8 @@
         ui.click("bt_appraise");
         // While the topic is open, appraising is refused.
         assertEquals("议题结题后才能发表评价", ui.toast());
+        assertTrue(ui.top() instanceof ManagerTaskInfoActivity);
+        assertFalse(Long.valueOf(3L).equals(task(1).get("taskStatus")));
         // Closing goes through a confirmation dialog; btnOk confirms it and sets status 3.
         ui.click("bt_finish").click("btnOk");
         assertEquals(3L, task(1).get("taskStatus"));
@@ -83,7 +98,47 @@
         ui.click("tv_update_name");
         // After the close, renaming is refused, while appraising now opens the review screen.
         assertEquals("已结题无法修改", ui.toast());
+        assertTrue(ui.top() instanceof ManagerTaskInfoActivity);
+        assertEquals("营商环境政策第三方评估", task(1).get("taskName"));
         ui.click("bt_appraise");
         assertTrue(ui.top() instanceof ReviewActivity);
     }
+
+    @Test
+    public void emptyRenameIsRefusedAndLeavesTheStoredNameAlone() {
+        openManageScreen();
+        Object originalName = task(1).get("taskName");
+
+        ui.click("tv_update_name");
+        assertTrue(ui.top() instanceof UpdateTaskActivity);
+        // Every empty attempt is refused, not only the first one.
+        ui.type("et_desc", "").click("tv_title_finish");
+        assertEquals("议题名称不能为空", ui.toast());
+        ui.type("et_desc", "").click("tv_title_finish");
+        assertEquals("议题名称不能为空", ui.toast());
+        assertTrue(ui.top() instanceof UpdateTaskActivity);
+
+        // Backing out returns to the manage screen without saving anything.
+        ui.back();
+        assertTrue(ui.top() instanceof ManagerTaskInfoActivity);
+        assertEquals(originalName, task(1).get("taskName"));
+    }
+
+    @Test
+    public void closingStraightAwayChangesOnlyTheStatus() {
+        openManageScreen();
+        Object originalName = task(1).get("taskName");
+        Object originalRtype = task(1).get("taskRtype");
+
+        ui.click("bt_finish").click("btnOk");
+        assertEquals(3L, task(1).get("taskStatus"));
+        assertEquals(originalName, task(1).get("taskName"));
+        assertEquals(originalRtype, task(1).get("taskRtype"));
+
+        // The closed topic refuses a rename and stays on the manage screen.
+        ui.click("tv_update_name");
+        assertEquals("已结题无法修改", ui.toast());
+        assertTrue(ui.top() instanceof ManagerTaskInfoActivity);
+        assertEquals(originalName, task(1).get("taskName"));
+    }
 }
